When a metafile names a font that is not installed, the font built from its description always falls back to Microsoft Sans Serif. The description also says whether the font is fixed-pitch and which family it belongs to, but that is read and dropped. Code listings and column layouts lose their alignment, and serif text turns sans serif. Both readers should retain this information. Missing fixed-pitch fonts should fall back to Courier New and missing serif fonts to Times New Roman. Everything else, including symbol, East Asian and Thai character sets, should keep today's fallback.

The class reads a logical font description from two kinds of source and builds a font from it. The last argument of the call in spr___66 is always DEFAULT_FACE_NAME, so whatever the description says, "Microsoft Sans Serif" goes in as that argument. From its constant name and its position after the face name, size and flags, it is almost certainly the face to use when the requested one cannot be found.

That is a poor answer for a good share of real metafiles. A drawing made with a fixed-pitch programming font relies on every character having the same advance, and a proportional substitute breaks its columns. A serif body font replaced by a sans serif one at least stays readable, but it looks like a different document. The information needed to do better is already in the record, because both readers fetch four small values after the character set. They put them in locals that nothing uses.

Those locals carry a trap. The first of the four is called pitchAndFamily and the last is called padding. The order of fields here is height, a width-like value, escapement, another angle, weight, three style bytes, character set, four bytes, then a 32-unit name. That is the platform's documented LOGFONT layout, and in that layout the four bytes are output precision, clip precision, quality, and only then pitch and family. Storing the value that carries the right name today would store the output precision instead. So I take the fourth value and give the other three locals the names the layout gives them. The number and order of reads stay as they are, which matters because the face name follows directly.

The value goes into a field masked with 0xff, the same treatment charSet gets a few lines above. The bit tests I need would work on a sign-extended value as well, but two neighbouring bytes handled in two different ways would invite questions. The constructor sets the field to 0 beside its other defaults, and 0 means that neither pitch nor family is stated.

For the choice itself I considered guessing from the face name, for instance by looking for "Mono" or "Courier" in it. That needs a list that is never complete, and it fails for localised names. The byte was filled in by the application that wrote the record, so it is the better evidence, and it costs nothing extra to read.

I also considered putting the choice inside the font lookup behind sprMwA. That code only receives a name, a size, flags and a fallback name, so it would need a wider signature, and other callers probably depend on the present one. The fallback argument already exists for this purpose. Working out a better value for it here keeps the whole decision beside the data it depends on.

The rules are short. A stated fixed pitch gives Courier New whatever the family, because alignment is the property whose loss does the most damage. Otherwise the roman family gives Times New Roman. The modern family also gives Courier New, unless the description explicitly says variable pitch, since modern faces are usually monospaced but not always. Swiss, script, decorative and unstated families keep DEFAULT_FACE_NAME. A sans serif default is right for swiss, and I have no widely installed face to offer for script or decorative that would clearly be an improvement.

Take a record with character set 0 and a pitch and family byte of 0x31, which is fixed pitch and modern. Today the byte lands in the local named padding and the fallback argument is "Microsoft Sans Serif". With the new rules the low two bits are 0x01, so the argument becomes "Courier New". For a byte of 0x12, which is variable pitch and roman, the argument is again "Microsoft Sans Serif" today. The new rules find no fixed pitch, see family 0x10, and pass "Times New Roman". A byte of 0x22, variable and swiss, gives "Microsoft Sans Serif" both before and after.

The character set needs its own check before any of this. A symbol font can declare itself roman, and Japanese fonts are often marked fixed-pitch and roman at once, which is 0x11. Neither Courier New nor Times New Roman can be relied on to hold those glyphs, so moving such text to them trades one bad substitute for another with no evidence of a gain. For the symbol set, the Japanese, Korean and Chinese sets and Thai, the fallback therefore remains what it is now. A record with character set 128 and byte 0x11 still passes "Microsoft Sans Serif".

I treat every other character set as covered, including Greek, Cyrillic, Hebrew, Arabic and Vietnamese, because both faces normally carry those scripts. An exclusion list also means that an unknown or garbage character set value follows the pitch and family rules instead of silently losing them. That seems the better default, since most such records hold plain Latin text.

Only the low two bits count as pitch and only the high four as family. The platform uses the same kind of byte in its text metrics structure, where the lowest bit has the opposite sense, so comments on the constants say which bits mean what. A pitch of 0 is the default pitch and decides nothing on its own. With the modern family it still leads to Courier New, so 0x30 and 0x31 agree while 0x32 stays on the present fallback.

Existing callers need no change. One of them creates an object and calls spr___23 with its stream, and that signature stays. The new names and methods are private, and DEFAULT_FACE_NAME stays public with the same value. A font object that was never read has pitch and family 0, so it gets the same fallback as before. Where the requested face is installed I expect no difference at all, since the last argument should matter only when the lookup fails.

Two things still have to be checked in the lookup. One is that the fourth argument is consulted only after the requested face is not found. The other is what happens when the fallback face is missing as well. On a host that has Microsoft Sans Serif but not Courier New, the lookup should end in some usable font and not in an error. The same risk exists today for hosts without Microsoft Sans Serif, so it probably has an answer already.

Tests should feed complete records through both readers, each with an uninstalled face name, and look at the font that comes out. The useful bytes are 0x31, 0x11, 0x30, 0x32, 0x12, 0x22 and 0, all with character set 0, plus 0x11 with character set 128 and 0x12 with character set 2. At least one record should carry distinct values in all four bytes, so that picking the wrong one fails visibly. A check that the face name still comes out intact would confirm that the reads remain aligned, and one record whose face is installed should come back in that face.

@@ -1,9 +1,10 @@
 /*
  * Holds a font description that spr___23 reads from a sprGNA stream and readFrom reads from a
  * sprKnA reader; readFrom first reads a kind value. Both readers take the height, escapement,
- * weight, three style booleans and the character set, discard several fields, then read a face
- * name of 1 << 5 units and clean it. spr___66 turns the result into a font through sprMwA, using
- * the face name, a size from the height and style flags.
+ * weight, three style booleans, the character set and the pitch and family byte, discard the
+ * other fields, then read a face name of 1 << 5 units and clean it. spr___66 turns the result
+ * into a font through sprMwA, using the face name, a size from the height, style flags and a
+ * fallback face name picked from the pitch, the family and the character set.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +21,23 @@
 
     public static final float DEFAULT_SIZE = 12f;
     public static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+    private static final String SERIF_FACE_NAME = "Times New Roman";
+    private static final String FIXED_PITCH_FACE_NAME = "Courier New";
+
+    // Pitch values, in the low two bits of pitchAndFamily. 0 is the default pitch.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int VARIABLE_PITCH = 0x02;
+
+    // Family values, in the high four bits of pitchAndFamily. 0 means no family is stated.
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
+    /**
+     * The pitch and family byte of the description, 0 to 255. 0 states neither of the two.
+     */
+    private int pitchAndFamily;
 
     @sprtD
     public spraoA()
@@ -31,6 +49,7 @@
         this.italic = false;
         this.underline = false;
         this.strikeOut = false;
+        this.pitchAndFamily = 0;
     }
 
     /**
@@ -61,10 +80,11 @@
 
         // The mask turns a negative value from spr___21 into 0 to 255.
         charSet = stream.spr___21() & 0xff;
-        int pitchAndFamily = stream.spr___21();
-        int max = stream.spr___21();
-        int min = stream.spr___21();
-        int padding = stream.spr___21();
+        int outPrecision = stream.spr___21();
+        int clipPrecision = stream.spr___21();
+        int quality = stream.spr___21();
+        // The pitch and family byte is the last of the four, directly before the name.
+        pitchAndFamily = stream.spr___21() & 0xff;
 
         // The name is decoded with the code page of the character set read just above, so charSet
         // must be set before this call.
@@ -86,10 +106,10 @@
         strikeOut = reader.spr___76();
 
         charSet = reader.spr___21() & 0xff;
-        int pitchAndFamily = reader.spr___21();
-        int max = reader.spr___21();
-        int min = reader.spr___21();
-        int padding = reader.spr___21();
+        int outPrecision = reader.spr___21();
+        int clipPrecision = reader.spr___21();
+        int quality = reader.spr___21();
+        pitchAndFamily = reader.spr___21() & 0xff;
 
         String name = reader.spr___96(1 << 5);
         setFaceNameFromRaw(name);
@@ -133,7 +153,54 @@
     @sprtD
     public sprzwA spr___66()
     {
-        return sprMwA.spr___94().spr___23(faceName, getFontSize(), getFlags(), DEFAULT_FACE_NAME);
+        return sprMwA.spr___94().spr___23(
+            faceName, getFontSize(), getFlags(), getFallbackFaceName());
+    }
+
+    /**
+     * Returns the face name to fall back to, as close to the described font as its pitch and
+     * family allow.
+     */
+    private String getFallbackFaceName()
+    {
+        if (!isCoveredByFallbacks()) return DEFAULT_FACE_NAME;
+
+        int pitch = pitchAndFamily & PITCH_MASK;
+        // A fixed pitch outranks the family, because text set in columns depends on it. Both 0x31
+        // and 0x11 give the fixed pitch face.
+        if (pitch == FIXED_PITCH) return FIXED_PITCH_FACE_NAME;
+
+        switch (pitchAndFamily & FAMILY_MASK)
+        {
+            case FAMILY_ROMAN:
+                return SERIF_FACE_NAME;
+            case FAMILY_MODERN:
+                // Modern faces are mostly fixed pitch, unless a variable pitch is stated.
+                return pitch == VARIABLE_PITCH ? DEFAULT_FACE_NAME : FIXED_PITCH_FACE_NAME;
+            default:
+                return DEFAULT_FACE_NAME;
+        }
+    }
+
+    /**
+     * Tells whether the serif and fixed pitch faces can be expected to hold the glyphs of the
+     * character set.
+     */
+    private boolean isCoveredByFallbacks()
+    {
+        switch (charSet)
+        {
+            case 2:   // symbol
+            case 128: // Japanese
+            case 129: // Korean
+            case 130: // Korean (Johab)
+            case 134: // simplified Chinese
+            case 136: // traditional Chinese
+            case 222: // Thai
+                return false;
+            default:
+                return true;
+        }
     }
 
     private float getFontSize()
